The daily work item cleanup is marked as done before it starts. If an import is interrupted, or storage fails halfway through, stale items stay in the index until the next day. Worse, items can be gone from the index while their deletion is never written to the history, and no later cleanup makes up for that. A cleanup cut short like this should stay due, so that the next import finishes it, including the history. A failure reported by the Polarion server should still reach the caller and still use up the day's attempt, so that a broken module does not trouble every import.

Today performCleanupIfNecessary calls setLastCleanup with the import start first and only then runs cleanupNoLongerPresentWorkItems. The comment above it says so openly: a cleanup that fails is not retried until the next day. That treats every way of failing alike, and I think that is the root of the problem. A server that refuses a query, an import that somebody cancels and a storage error in the middle of the removal are different situations, and only the first of them gains from waiting a day.

The second half of the problem is in the removal itself. The present lines call removeIssues on the item index and afterwards removeSpecItems on the history index. The list of items to delete is built from the keys the item index holds for the connector. So once an item has left that index, no later cleanup can ever pick it again. If the history call fails after the index call has succeeded, the deletion is missing from the history for good, and waiting until tomorrow does not repair it.

Take an index that holds A-1, A-2 and A-3 while Polarion returns A-1 and A-2. toDelete is then just A-3. Suppose the history write throws a StorageException. Under the present lines A-3 is already out of the index and the day is already marked. The next day's cleanup compares A-1 and A-2 with A-1 and A-2, finds nothing to delete and returns false. The history never learns that A-3 is gone.

With the new lines the same failure happens before the index is touched. A-3 is still indexed and the day is not marked, so the next import, even on the same day, builds the same one-element list, writes the history and then removes A-3 from the index. That deletion carries the start of the import that completes it, which is a little later than the first attempt but still agrees with the rest of that import.

The simplest change would be to move setLastCleanup to the end and leave it at that. I don't want that on its own, because it also makes server failures repeat. The scan covers every module, and a failed module query throws on purpose rather than leaving that module's items out of the set. If one module were permanently broken, each import of the day would run the scan again and end in the same exception, where today only one import per day pays for it. So I catch PolarionServerException, record the day and rethrow the same exception. For that case the caller gets what it gets now.

Another option is to keep the early mark and put the old value back when something goes wrong. That needs a write to storage at exactly the moment when storage may be failing or the thread is being interrupted, and it does nothing if the process dies. Recording late has neither weakness: when nothing has been written, the cleanup is simply still due. It also spares me from inventing a value to restore for a connector that has never had a cleanup.

Reversing the two removals does open the opposite window. If the history write succeeds and the index removal then fails, the next import records the same deletion in the history a second time, with a later timestamp. I prefer that, because a repeated entry comes from information we still have, while a missing one cannot be recovered. Whether removeSpecItems quietly accepts an item that it already regards as removed still has to be checked. It probably works from the ids alone and does not need the item to be present in the other index, but that deserves the same look.

To make the order easy to see, I divide the cleanup method into a reading part and a writing part. One helper collects the ids Polarion returns, another compares them with the indexed keys and returns the list to delete, and the cleanup method itself only decides whether there is anything to remove and performs the two writes. The fetch is evaluated as an argument before the index keys are read, so the two reads keep their present sequence. An interrupt or an error during the reads leaves both indexes untouched.

Some edges remain. If recording the day fails after a successful removal, the StorageException reaches the caller and the next import scans again, most likely finding nothing left to delete, which costs time but does no harm. If recording fails while a server failure is being handled, the StorageException takes the place of the server exception. A storage error at that write surfaces today as well, only earlier, before the scan, so I see no need for special handling.

One side effect of the late mark is that two imports for the same connector running at once could both see a cleanup as due, where the early mark mostly prevented that. Imports for one connector are probably run one after another, but this should be confirmed. Even when they overlap, both work from the same kind of comparison, so the main cost should be a second scan and perhaps a repeated history entry.

The return value keeps its meaning: true when something was removed and false when nothing was due or nothing was stale. The public signature stays the same too. An existing test expects a PolarionServerException to come out of the cleaner, and the rethrow preserves that. The method's Javadoc has to change, though, because "at most once per day" no longer holds for attempts that are cut short, and the storage and interrupt cases deserve their own entries beside the server one.

New tests should pin down three things. A server failure throws and setLastCleanup is still called with the import start. A StorageException from removeSpecItems means that neither removeIssues nor setLastCleanup is called, and a second run with a working history removes the same item from both places. An InterruptedException during the fetch leaves the day unrecorded. A plain successful run should also check that the history is written before the index, since the ability to resume rests on that order.

@@ -29,8 +29,10 @@
 	}
 
 	/**
-	 * Performs cleanup of deleted and no longer included work items, at most once per day and only if cleanup is
-	 * enabled. Note that only the ID and type fields of the work items are fetched for this.
+	 * Performs cleanup of deleted and no longer included work items, if cleanup is enabled and none has been recorded
+	 * for the current day yet. A cleanup is recorded once it has completed, or once Polarion has failed to deliver
+	 * the work items. If it is cut short for any other reason, it stays due and the next import takes it up again,
+	 * even on the same day. Note that only the ID and type fields of the work items are fetched for this.
 	 *
 	 * @param modules
 	 *            The modules to be scanned for
@@ -42,18 +44,33 @@
 	 *            the {@link SpecItemHistoryIndex} for the temporal information
 	 * @return true if there was work item cleanup, else false
 	 * @throws PolarionServerException
-	 *             If fetching the work items fails
+	 *             If fetching the work items fails, the cleanup then counts as done for the day
+	 * @throws StorageException
+	 *             If one of the indexes cannot be read or updated, the cleanup then stays due
+	 * @throws InterruptedException
+	 *             If the import is interrupted, the cleanup then stays due
 	 */
 	public boolean performCleanupIfNecessary(List<Module> modules, Instant currentImportStart,
 			SpecItemIndex specItemIndex, SpecItemHistoryIndex specItemHistoryIndex)
 			throws StorageException, PolarionServerException, InterruptedException {
-		// The last cleanup time is recorded before the cleanup runs, so a cleanup that fails is
-		// not retried until the next day.
-		if (shouldPerformCleanup(specItemIndex, currentImportStart)) {
+		if (!shouldPerformCleanup(specItemIndex, currentImportStart)) {
+			return false;
+		}
+
+		boolean cleanedUp;
+		try {
+			cleanedUp = cleanupNoLongerPresentWorkItems(modules, currentImportStart, specItemIndex,
+					specItemHistoryIndex);
+		} catch (PolarionServerException e) {
+			// A server failure uses up the attempt of the day. Otherwise a permanently failing
+			// module would make every import of the day repeat the full scan and fail again.
 			specItemIndex.setLastCleanup(configuration.getConnectorId(), currentImportStart);
-			return cleanupNoLongerPresentWorkItems(modules, currentImportStart, specItemIndex, specItemHistoryIndex);
+			throw e;
 		}
-		return false;
+		// Recorded only after the removal is complete, so a cleanup that was interrupted or hit a
+		// storage failure is still due at the next import.
+		specItemIndex.setLastCleanup(configuration.getConnectorId(), currentImportStart);
+		return cleanedUp;
 	}
 
 	private boolean shouldPerformCleanup(SpecItemIndex specItemIndex, Instant currentImportStart)
@@ -77,6 +94,24 @@
 	private boolean cleanupNoLongerPresentWorkItems(List<Module> modules, Instant currentImportStart,
 			SpecItemIndex specItemIndex, SpecItemHistoryIndex specItemHistoryIndex)
 			throws StorageException, PolarionServerException, InterruptedException {
+		List<MelnevoIssue.MelnevoIssueId> toDelete = findNoLongerPresentIds(specItemIndex,
+				fetchPolarionKnownIds(modules));
+		if (toDelete.isEmpty()) {
+			return false;
+		}
+
+		// The history goes first: the items to delete are determined from the index, so as long as
+		// they are still in there, a later cleanup finds them again and can finish the removal.
+		// History removal is stamped with the import start, so the deletion appears at the
+		// same time as the rest of this import.
+		specItemHistoryIndex.removeSpecItems(currentImportStart.toEpochMilli(), toDelete);
+		specItemIndex.removeIssues(toDelete);
+		return true;
+	}
+
+	/** Fetches the IDs of all work items that Polarion currently returns for the given modules. */
+	private Set<String> fetchPolarionKnownIds(List<Module> modules)
+			throws StorageException, PolarionServerException, InterruptedException {
 		// Null arguments fetch without further restriction, and only id and type are requested to
 		// keep this full scan small. Each module is fetched on its own, so a failed module query
 		// throws here instead of leaving that module's items out of the set.
@@ -89,6 +124,12 @@
 					.forEach(allPolarionKnownIds::add);
 		}
 
+		return allPolarionKnownIds;
+	}
+
+	/** Determines the indexed items of this connector that are not among the given Polarion IDs. */
+	private List<MelnevoIssue.MelnevoIssueId> findNoLongerPresentIds(SpecItemIndex specItemIndex,
+			Set<String> allPolarionKnownIds) throws StorageException {
 		List<MelnevoIssue.MelnevoIssueId> allMelnevoKnownIds = specItemIndex
 				.getAllKeysForConnector(configuration.getConnectorId());
 		// Initial capacity is just an estimate of the surplus, clamped at zero because Polarion
@@ -101,13 +142,6 @@
 				toDelete.add(issueId);
 			}
 		}
-		if (!toDelete.isEmpty()) {
-			specItemIndex.removeIssues(toDelete);
-			// History removal is stamped with the import start, so the deletion appears at the
-			// same time as the rest of this import.
-			specItemHistoryIndex.removeSpecItems(currentImportStart.toEpochMilli(), toDelete);
-			return true;
-		}
-		return false;
+		return toDelete;
 	}
 }
